The map buttons fail without a trace. Tapping my-location or either zoom button does nothing when the map view or location provider is missing, and the log does not say why. If reapplying the selected layer throws, the exception escapes the click's coroutine and can take the app down. Pressing play before any frames exist uses up the first-toggle setup and shows the pause icon with nothing to play.

Each tap that cannot be carried out should leave a warning naming the button and the cause. A failed layer update should be logged as an error and survived. Play without frames should leave the animation state and icon alone. Taps that work today must behave as before.

The click listener reads everything it needs from WeatherMapActivity, and the binding there is nullable. The present code deals with that through safe calls, which prevent a null dereference but also hide the fact that the tap had no effect. The only trace is the debug line saying that the button was clicked, and that line looks the same whether or not the action followed. I want the failure itself to be visible in the log, with its cause.

The my-location branch has two separate ways to do nothing once the permission is granted. Either binding?.mapView is null, or the map view exists and location2.locationProvider is null. These point to different faults: the first probably means the view is already torn down, the second that the location component has no provider. I therefore check them one after the other and give each its own warning. When both values are present, the same registerLocationConsumer call runs with a MapLocationConsumer built from the same provider and map view.

The two zoom branches are the same expression with a different sign, and both end silently if the map view is missing. Writing the same check twice would invite the two copies to drift apart, so I move the lookup, the warning and the flyTo call into a small private function, zoomBy, which takes the button name and a signed number of levels. With the camera at zoom 5.0, the zoom-in button computes 5.0 + 1.0 today and flies to 6.0, and zoomBy("zoomInButton", 1.0) computes the same. Zoom out gives 4.0 both before and after, because adding -1.0 equals subtracting 1.0. With a null binding, the present line evaluates to null and logs no failure, while the new code logs "zoomInButton ignored: no map view".

Type 0 is a different kind of failure. It launches updateMapLayer on the activity's lifecycleScope with nothing around the call, so an exception thrown there has no handler in the coroutine and goes to the thread's uncaught exception handler, which normally ends the process. Reapplying a layer is an optional refresh, and losing the whole screen over it is out of proportion. I catch Exception, log it with its stack trace and the layer, and leave the activity running. Whether updateMapLayer already handles some of its own failures still has to be checked, but the catch does no harm if it does.

Catching Exception in a coroutine also catches CancellationException, and that one must not be reported. Closing the activity cancels lifecycleScope, so an update in progress at that moment would otherwise appear in the log as an error. I catch CancellationException first and rethrow it, which keeps cancellation working as it does now. I stop at Exception rather than Throwable, so that an OutOfMemoryError or another Error still surfaces. I also read selectedLayer into a local before the call, because the selection might change while the update is suspended, and the message should name the layer that was actually attempted.

The animation toggle has the least obvious problem. As its comment says, the first toggle fades out the current frame's layer and makes the last frame current, and this happens only once. If play is pressed while frames is empty, there is no last frame, yet that one-time setup is spent, pendingLayerSwitch becomes true and the button switches to ic_baseline_pause_24. The screen then claims to be playing while it has nothing to show.

I refuse that tap right after the haptic tick and before the first-toggle block, so firstLaunch, the current frame, the flag and the icon all stay as they were. With an empty frames collection and pendingLayerSwitch false, the present code ends with the flag true and the pause icon. The new code logs "animationToggleButton ignored: no frames to play" and returns, and a later tap with frames loaded still gets the complete first-toggle setup. The condition also requires pendingLayerSwitch to be false, because a running animation must remain pausable even if its frames have since been cleared.

This is the one place where a working tap could change meaning. If the posted timeline runnable were written to wait for frames to arrive, pressing play early would today start the animation later on its own, and now the user has to press again. I think that is the clearer behaviour, but TaskRunnable should be checked for it before this goes in.

I considered showing a message on screen for these cases. That would need translated string resources, which belong outside this class, and hard-coded English text in a listener would be worse than none. Warnings through Timber match how the class already reports clicks. The constructor keeps its two parameters, so the activity's registrations with types 1 to 4 need no change.

Tests should use an activity with a null binding and check that types 1, 2 and 3 each log one warning with the right button name, with the permission granted for type 1. For type 0, a throwing updateMapLayer should produce an error entry and no escaped exception, while a cancelled one should produce no entry. For the toggle, an empty frames collection should leave firstLaunch and pendingLayerSwitch untouched, and a tap while playing should still pause. The header comment gains a sentence on this behaviour, since for missing values it currently describes only the null guards.

@@ -2,7 +2,9 @@
  * Handles one map screen button, chosen by type: 0 reapplies the selected layer in a coroutine, 1
  * requests fine location or registers a MapLocationConsumer, 2 and 3 zoom by one level, and any
  * other value plays or pauses the frame animation. All state read and changed lives on
- * WeatherMapActivity, and its binding is nullable, so each map access is null-guarded.
+ * WeatherMapActivity, and its binding is nullable, so each map access is null-guarded. A tap that
+ * cannot be carried out is logged as a warning naming the button and what is missing, and a layer
+ * update that throws is logged as an error instead of escaping the coroutine.
  */
 package easy.launcher.weather
 
@@ -15,6 +17,7 @@
 import com.mapbox.maps.plugin.locationcomponent.location2
 import easy.launcher.R
 import geo.MapLocationConsumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.util3.ToastUtils
@@ -27,7 +30,17 @@
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (type) {
-      0 -> activity.lifecycleScope.launch { activity.updateMapLayer(activity.selectedLayer) }
+      0 -> activity.lifecycleScope.launch {
+        val layer = activity.selectedLayer
+        try {
+          activity.updateMapLayer(layer)
+        } catch (e: CancellationException) {
+          // Closing the activity cancels this scope, which is not a failed update.
+          throw e
+        } catch (e: Exception) {
+          Timber.e(e, "Could not reapply map layer %s", layer)
+        }
+      }
       1 -> {
         Timber.d("onCreate: myLocationButton clicked")
         // Without the permission only the launcher runs, and no consumer is registered on this
@@ -35,25 +48,37 @@
         if (!ToastUtils.isPermissionGranted(activity, ACCESS_FINE_LOCATION)) {
           activity.permissionLauncher.launch(ACCESS_FINE_LOCATION)
         } else {
-          activity.binding?.mapView?.let { mapView ->
-            mapView.location2.locationProvider?.run {
-              registerLocationConsumer(MapLocationConsumer(this, mapView))
-            }
+          val mapView = activity.binding?.mapView
+          if (mapView == null) {
+            Timber.w("myLocationButton ignored: no map view")
+            return
           }
+          val provider = mapView.location2.locationProvider
+          if (provider == null) {
+            Timber.w("myLocationButton ignored: no location provider")
+            return
+          }
+          provider.registerLocationConsumer(MapLocationConsumer(provider, mapView))
         }
       }
       2 -> {
         Timber.d("onCreate: zoomInButton clicked")
         // Zoom is relative to the current camera, so a zoom of 5.0 flies to 6.0.
-        activity.binding?.mapView?.getMapboxMap()?.run { flyTo(CameraOptions.Builder().zoom(cameraState.zoom + 1.0).build()) }
+        zoomBy("zoomInButton", 1.0)
       }
       3 -> {
         Timber.d("onCreate: zoomOutButton clicked")
-        activity.binding?.mapView?.getMapboxMap()?.run { flyTo(CameraOptions.Builder().zoom(cameraState.zoom - 1.0).build()) }
+        zoomBy("zoomOutButton", -1.0)
       }
       else -> {
         Timber.d("onCreate: animationToggleButton clicked")
         v.performHapticTick()
+        // Starting without frames would use up the first-toggle setup below and show the pause icon
+        // with nothing to play. Pausing stays possible even if the frames are gone.
+        if (!activity.pendingLayerSwitch && activity.frames.lastOrNull() == null) {
+          Timber.w("animationToggleButton ignored: no frames to play")
+          return
+        }
         // Only on the first toggle, the current frame's layer is faded out through MapStyleAction
         // id 0 and the last frame becomes current.
         if (activity.firstLaunch) {
@@ -88,4 +113,14 @@
       }
     }
   }
+
+  /** Flies the camera by [levels] zoom levels; [button] names the tapped button in the warning */
+  private fun zoomBy(button: String, levels: Double) {
+    val map = activity.binding?.mapView?.getMapboxMap()
+    if (map == null) {
+      Timber.w("%s ignored: no map view", button)
+      return
+    }
+    map.run { flyTo(CameraOptions.Builder().zoom(cameraState.zoom + levels).build()) }
+  }
 }
